A Bet stores a predicted score, but it cannot say what that prediction means. Callers read scoreTeamA and scoreTeamB directly to build result text. They test id against null to decide whether a bet exists. Any screen that wants to know whether a bet hit the final result has to work out the winner and compare the numbers itself. Bet should answer these questions directly: whether it has been placed, which result it predicts, and whether it matches a given final score exactly, on the winner or draw, or on goal difference. That way every screen judges bets the same way.

Today Bet is a plain value holder. It has seven fields, two constructors that take every field, a no-arg constructor, value-based equals, hashCode and toString, and a handful of accessors. Nothing in it interprets the two scores. Elsewhere in the program, one observer copies bet.scoreTeamA and bet.scoreTeamB into a view state and separately computes whether a bet exists by writing bet.id != null. Another reads both scores into locals to build result text. Each place that needs the meaning of a prediction rebuilds it from raw fields. Once a second screen needs to say "correct winner" or "exact score", the rules will drift apart.

The weakness is that the class that owns the predicted score has no behaviour tied to it. Those rules depend only on the two predicted scores and two final scores, so they belong here. It is the natural home, and it keeps callers from each deciding, for example, whether a 1-1 bet against a 0-0 result counts as a correct outcome.

I want a small vocabulary for outcomes first. A nested enum with TEAM_A_WIN, DRAW and TEAM_B_WIN, seen from team A, matches how the fields are named. A static factory on it turns any pair of scores into an outcome. Placing that factory on the enum means the predicted side and the final side go through the exact same comparison. This is better than comparing signs of differences in two places. The rule is strict greater-than for a team A win, strict less-than for a team B win, and equality for a draw.

On top of that I add instance methods that read the bet's own fields. getPredictedOutcome feeds scoreTeamA and scoreTeamB into the factory. getGoalDifference returns scoreTeamA minus scoreTeamB. Then there are three judgements against a final score, each taking the two final goal counts as ints. isExactScore compares both pairs for equality. hasCorrectOutcome compares the predicted outcome with the outcome of the final score. hasCorrectGoalDifference compares the two differences. I also add isPlaced, which is simply this.id != null. It names the check that callers already spell out by hand, without changing what it means.

I considered an alternative that the code seems to invite: computing points here and returning a Bet with a new points value. Points is final and is set by whoever builds the Bet. The actual scoring weights are not defined anywhere in this class, and inventing them would be guesswork. So the judgements return booleans, and whatever awards points can combine them as it likes. I also considered passing a whole game object instead of two ints. That would tie Bet to the shape of another model for no gain, and plain ints are easy to test.

Two worked examples show the behaviour. Take a bet of 2-1 against a final of 3-1. Today nothing in Bet can evaluate this; a caller would read 2 and 1 and do its own arithmetic. With the new methods, getPredictedOutcome is TEAM_A_WIN and the final also maps to TEAM_A_WIN, so hasCorrectOutcome is true. isExactScore is false because 2 differs from 3. getGoalDifference is 1 against a final difference of 2, so hasCorrectGoalDifference is false. Now take a bet of 1-1 against a final of 0-0. Both map to DRAW, both differences are 0, so the outcome and goal-difference checks are true and the exact check is false.

The no-arg constructor deserves a thought. It passes mask 127 into the mask constructor, which leaves id, betUser, gameId and bonus null and zeroes both scores and points. A fresh Bet therefore reports isPlaced as false and predicts a 0-0 draw. That is consistent with how such a placeholder is used today: one network callback posts new Bet() as a result, and another path builds one before filling gameId. I update the comment in that constructor so a reader knows a placeholder reads as an unplaced draw rather than as no prediction at all.

Equality is deliberately left alone. None of the new methods touches equals, hashCode or toString, and none of them writes a field. The existing warning in the class comment about mutating gameId, bonus or the scores while a Bet sits in a hash-based collection still holds as written. The new methods are derived values, so they add no fields to compare. I extend the class comment to mention the prediction reading and judging, and to say that these leave stored fields untouched.

On edge cases: I do not validate inputs. Bet never checks its own scores for negatives, and refusing negative final scores here while accepting negative predicted ones would be inconsistent. It could also throw for a caller that uses a sentinel. Negative values simply go through the same comparisons. Overflow in the goal-difference subtraction is possible only with scores near the int limits, which no real match produces, so I leave the arithmetic plain, in the file's existing style. The enum is nested, so it adds no new file and needs no import. Callers would refer to it as Bet.Outcome.

Nothing existing changes shape. The public fields, the three constructors, the getters including the duplicate getScoreA and getScoreB, and setBonus all stay as they are. The Kotlin request class that reads bet.betUser, bet.gameId, bet.bonus and both scores still compiles unchanged. Every current caller keeps getting exactly what it gets today. Migrating callers such as the observer that writes bet.id != null onto isPlaced can come later, and it is not required for them to keep working.

A test should pin down the outcome factory at the three boundaries: a win for A such as 2-1, a draw such as 1-1, and a win for B such as 0-3. It should check that a 2-1 bet against 3-1 is right on outcome only. It should check that a 1-1 bet against 0-0 is right on outcome and difference but not exact, and that 2-1 against 2-1 satisfies all three. It should also confirm that new Bet() is not placed and predicts DRAW. Finally, a test should assert that calling the new methods leaves hashCode unchanged, to guard against anyone later caching results in fields.

@@ -4,6 +4,8 @@
  * zero by bit flags and leaves the four reference fields null, and the no-arg constructor goes
  * through it. equals, hashCode and toString cover the same seven fields, so reassigning gameId,
  * bonus or either score changes the hash of a Bet already stored in a hash-based collection.
+ * A Bet can also report which result it predicts and judge itself against a final score; those
+ * checks only read the scores and id and never change the stored fields.
  */
 package app.games.model;
 
@@ -17,6 +19,23 @@
    public int scoreTeamA;
    public int scoreTeamB;
    public final double points;
+
+   /**
+    * The result a pair of scores stands for, seen from team A.
+    */
+   public enum Outcome {
+      TEAM_A_WIN,
+      DRAW,
+      TEAM_B_WIN;
+
+      public static Outcome of(int scoreTeamA, int scoreTeamB) {
+         if (scoreTeamA > scoreTeamB) {
+            return TEAM_A_WIN;
+         }
+
+         return scoreTeamA < scoreTeamB ? TEAM_B_WIN : DRAW;
+      }
+   }
 
    public Bet(String id, BetUser betUser, String gameId, Bonus bonus, int scoreTeamA, int scoreTeamB, double points) {
       super();
@@ -55,7 +74,7 @@
 
    public Bet() {
       // 127 sets every bit from 1 through 64, so both scores and points become zero and every
-      // field starts null or zero.
+      // field starts null or zero. Such a Bet is not placed and predicts a 0-0 draw.
       this(null, null, null, null, 0, 0, 0.0D, 127);
    }
 
@@ -104,9 +123,24 @@
 
    public void setBonus(Bonus bonus) { this.bonus = bonus; }
 
+   /**
+    * True once the bet has an id; a Bet from the no-arg or the mask constructor has none.
+    */
+   public boolean isPlaced() { return this.id != null; }
+
    public int getScoreTeamA() { return this.scoreTeamA; }
 
    public int getScoreTeamB() { return this.scoreTeamB; }
+
+   /**
+    * Predicted goals of team A minus those of team B; negative when team B is expected to win.
+    */
+   public int getGoalDifference() { return this.scoreTeamA - this.scoreTeamB; }
+
+   /**
+    * The result this bet predicts, derived from scoreTeamA and scoreTeamB.
+    */
+   public Outcome getPredictedOutcome() { return Outcome.of(this.scoreTeamA, this.scoreTeamB); }
 
    /**
     * Returns the same value as getScoreTeamA, as getScoreB does for getScoreTeamB.
@@ -114,4 +148,25 @@
    public int getScoreA() { return this.scoreTeamA; }
 
    public int getScoreB() { return this.scoreTeamB; }
+
+   /**
+    * True when the predicted score equals the final score for both teams.
+    */
+   public boolean isExactScore(int finalScoreTeamA, int finalScoreTeamB) {
+      return this.scoreTeamA == finalScoreTeamA && this.scoreTeamB == finalScoreTeamB;
+   }
+
+   /**
+    * True when the bet picked the right winner, or a draw, whatever the exact score.
+    */
+   public boolean hasCorrectOutcome(int finalScoreTeamA, int finalScoreTeamB) {
+      return this.getPredictedOutcome() == Outcome.of(finalScoreTeamA, finalScoreTeamB);
+   }
+
+   /**
+    * True when the predicted margin between the teams equals the final margin, sign included.
+    */
+   public boolean hasCorrectGoalDifference(int finalScoreTeamA, int finalScoreTeamB) {
+      return this.getGoalDifference() == finalScoreTeamA - finalScoreTeamB;
+   }
 }
